An unrecognised status code and the locally defined "-1" both resolve to NO_FOUND, so callers cannot tell a server code the app has no entry for from a genuine "-1". Let callers find out whether a code is recognised, leaving existing lookup results unchanged.

The lookup ends in `return NO_FOUND`, so that constant does two jobs. It is the proper match for its own code "-1", and it is also the fallback when nothing matches. The comment above FILE_MISSING says as much: callers cannot tell the two apart. That matters because screens such as ScanCodeActivity and TruckInfoPresenter turn the parsed constant straight into a message. When the server starts sending a code the app does not know, the result is indistinguishable from the local "-1".

I want to leave parseStatusCode alone. Returning null or throwing for unknown codes would break callers that immediately call getrId on the result, and a separate constant for unknown codes would change which value they receive today. A boolean question beside the lookup, isKnownCode, adds the missing information without affecting anyone. It can reuse parseStatusCode: any constant other than NO_FOUND means the code was matched, and for NO_FOUND the only open question is whether the input equals that constant's own code. I compare against NO_FOUND.name instead of a literal "-1", so the answer still follows the constant if its code is changed.

For example, "200090" has no constant. parseStatusCode("200090") gives NO_FOUND now and will continue to; isKnownCode("200090") gives false, because NO_FOUND's code "-1" does not equal it. For "-1" the lookup again gives NO_FOUND, but isKnownCode gives true. "-2" resolves to FILE_MISSING, so the first half of the condition already makes it true. A null input falls back to NO_FOUND and fails the equals check, so it counts as unknown.

The comment over FILE_MISSING would become false, so it has to point to the new query. A test should pin down "-1", "-2", an unlisted code and null, and check for the unlisted code that parseStatusCode still returns NO_FOUND. No caller needs to change; those that want a distinct message for unknown codes can adopt the check later.

@@ -17,8 +17,9 @@
 	NO_FOUND("-1",R.string.error_no_found),
 	/**
 	 * Negative codes sort below every other code. parseStatusCode("-2") returns FILE_MISSING, but
-	 * parseStatusCode("-1") and any unknown code both return NO_FOUND, so callers cannot tell
-	 * those two cases apart.
+	 * parseStatusCode("-1") and any unknown code both return NO_FOUND. Callers that have to tell
+	 * those two cases apart can ask isKnownCode, which is true for "-1" and false for a code
+	 * that no constant carries.
 	 */
 	FILE_MISSING("-2",R.string.error_file_missing),
 	NETWORK_UNAVAILABLE("-3",R.string.error_network),
@@ -222,4 +223,15 @@
 		}
     	return NO_FOUND;
     }
+
+	/**
+	 * Tells whether some constant carries exactly this code. parseStatusCode answers NO_FOUND both
+	 * for NO_FOUND's own code and for a code it does not know; only the second case, which
+	 * includes null, gives false here.
+	 */
+	public static boolean isKnownCode(String status){
+    	StatusCodeType type = parseStatusCode(status);
+    	// NO_FOUND is a real match only if the input is its own code, otherwise it is the fallback.
+    	return type != NO_FOUND || NO_FOUND.name.equals(status);
+    }
 }
